Dragging the colour plate, the ring, the brightness, speed and sensitivity bars, the rhythm wheel or the music mode picker is the busiest path on the control screen. Every move event can write a frame to the device. The control screen tests only look at the last frame each drag writes. A frame written earlier in the drag could be truncated, carry the wrong command or the wrong length byte, and the tests would still pass. Every frame a drag writes should be checked for framing and command, while the existing checks on the final frame stay as they are.

Most drag tests in this class follow the same pattern. It calls TestViews.drag, takes everything the fake lamp has written, and passes that list to last(), which asserts the list is not empty and returns its final element. The test then checks that one frame: its command byte at index 1 and perhaps a payload byte or two, or a full array comparison for the speed and sensitivity bars. Whatever came before the last frame is thrown away unread. For a stationary tap or a click that is harmless, because one action usually writes one frame. pickAfterTheSixthSlotGoesToTheFirst even asserts that a preset click writes exactly one. A drag is different. It is a run of move events, and each one can reach the device through the screen's write path.

That path carries the most traffic on the screen. It is also where a mistake in building frames would slip through most easily. A listener that builds its buffer once and reuses it, or one that computes the length byte from a stale payload, could send malformed frames in the middle of a gesture and still finish with a correct one. The class comment states an invariant for every asserted frame: HEAD first, the command second, a third byte equal to the payload count, and TAIL last. At present that invariant is checked on only one frame per gesture.

I want a helper next to last() that walks the whole list a gesture wrote. For each frame it checks five things. The frame is at least four bytes long. Byte 0 is HEAD. Byte 1 is the expected command. Byte 2 equals the frame length minus four, and the last byte is TAIL. It then returns the same frame last() would have returned, and it calls last() first so the "no frame was written" message still appears for an empty list. Because it returns the final frame, every call site keeps its current assertions on that frame without change. The plate hue and saturation bounds, the wheel's mode byte greater than 1, the brightness progress at index 4, the full arrays for speed and sensitivity, and the mode picker's byte 3 all stay. The bare command checks on frame[1] for the plate, the ring, brightness, the wheel and the mode picker become redundant, because the helper asserts the same command on every frame, including the last one.

The length rule follows from the arrays already asserted in the class. For {HEAD, 0x04, 0x06, 0x00, 0x78, 0x03, (byte) 0xE8, 0, 0, TAIL} the array is ten bytes long and 10 − 4 = 6, which matches byte 2. A 0x0D clock frame is eleven bytes with 0x07 in byte 2, and the bare query {HEAD, 0x0D, 0x00, TAIL} is four bytes with 0x00. So "length minus four" holds for every shape the tests already pin.

Here are two examples. Suppose the plate drag writes three colour frames and all are well formed. Today last() returns the third and the test checks it. With the helper, all three pass the loop and the third comes back, so nothing changes. Now suppose the first of those three had 0x05 in its length byte while carrying six payload bytes. Today the test passes because only frame 2 is read. With the helper, assertEquals fails with "frame 0 of 3", expected 6 and actual 5, which names exactly where in the gesture the fault lies.

Requiring one command across the whole list is a deliberate tightening. A plate drag should, in all probability, write only 0x04 frames and a brightness drag only 0x05. If a gesture ever wrote a second kind of frame as a side effect, that would be a behaviour worth knowing about, not something to hide. The cost is that such a side effect, if it is intended somewhere, would have to be written into the test explicitly. I still have to check that the rhythm wheel and the mode picker write only their own command during a drag. The current tests suggest they do, since each test takes the frames right after its gesture and reads a single command.

I considered a weaker helper that checks only HEAD, TAIL and the length byte and ignores the command. It would catch truncated frames but not a listener firing the wrong command mid-drag, and the call sites would still need their own frame[1] checks. Passing the command in keeps each call site to one line and makes the intent readable where it is used. I also considered asserting an exact number of frames per drag. That number depends on how many move events TestViews.drag produces, which is a detail of the helper rather than of the screen, so pinning it would make the tests brittle for no gain.

The assertions compare bytes against bytes and ints, and JUnit widens both sides to long. So HEAD, which is −68 as a byte, compares correctly with a frame's signed first byte. The command argument is cast to byte before comparison so that any value above 0x7F would still compare correctly, although every command used here is below that. The message string carries the index and the list size. A failure in a long drag then points at the offending frame without further digging.

The ring case deserves a note. Its drag does not move, so it likely writes a single frame, and the helper behaves exactly like last() plus the framing checks. The speed and sensitivity bars already compare the full final array. For them the helper adds the checks on earlier frames, and their array assertions remain the final word on the last one.

last() itself stays untouched. Other tests in the program call ControlActivityTest.last directly and rely on it returning the final frame with its current failure message, so the new helper sits beside it rather than replacing it. The volume bar keeps its current check against the audio stream, since it writes no frame to inspect.

@@ -194,8 +194,8 @@
         // The drag runs from the plate's centre straight up to near its top edge, so the picked
         // colour has high saturation.
         TestViews.drag(plate, 0.5f, 0.5f, 0.5f, 0.1f);
-        byte[] frame = last(lamp.takeWritten());
-        assertEquals(0x04, frame[1]);
+        // Every frame the drag wrote is checked, not only the one the hue and saturation come from.
+        byte[] frame = allFramed(lamp.takeWritten(), 0x04);
         // Hue and saturation are each sent big-endian in two bytes. The preset below, 0x00 0x78
         // and 0x03 0xE8, gives hue 120 and saturation 1000.
         int hue = (frame[3] & 0xFF) << 8 | (frame[4] & 0xFF);
@@ -215,8 +215,7 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
         // A touch that does not move, at the ring's right edge, still writes a colour frame.
         TestViews.drag(ring, 0.95f, 0.5f, 0.95f, 0.5f);
-        frame = last(lamp.takeWritten());
-        assertEquals(0x04, frame[1]);
+        frame = allFramed(lamp.takeWritten(), 0x04);
 
         ColorBtn preset = TestViews.inFragment(activity, ColorFragment.class, R.id.button_23);
         preset.performClick();
@@ -225,8 +224,7 @@
 
         SeekBar brightness = TestViews.inFragment(activity, ColorFragment.class, R.id.light_seekbar);
         TestViews.drag(brightness, 0.1f, 0.5f, 0.6f, 0.5f);
-        frame = last(lamp.takeWritten());
-        assertEquals(0x05, frame[1]);
+        frame = allFramed(lamp.takeWritten(), 0x05);
         // The progress is compared with a signed byte, so this holds only while the progress stays
         // at or below 127.
         assertEquals(brightness.getProgress(), frame[4]);
@@ -288,14 +286,15 @@
         // An upward drag on the wheel moves it off its start, so the mode byte at index 4 exceeds
         // 1.
         TestViews.drag(wheel, 0.5f, 0.7f, 0.5f, 0.3f);
-        byte[] frame = last(lamp.takeWritten());
-        assertEquals(0x06, frame[1]);
+        byte[] frame = allFramed(lamp.takeWritten(), 0x06);
         assertTrue(frame[4] > 1);
 
         SeekBar speed = TestViews.inFragment(activity, ModeFragment2.class, R.id.speed_seekbar);
         TestViews.drag(speed, 0.1f, 0.5f, 0.5f, 0.5f);
-        // The speed frame carries one byte, the bar's progress cast to byte.
-        assertArrayEquals(new byte[]{HEAD, 0x07, 0x01, (byte) speed.getProgress(), TAIL}, last(lamp.takeWritten()));
+        // The speed frame carries one byte, the bar's progress cast to byte; the frames before it
+        // in the drag must be well formed speed frames too.
+        assertArrayEquals(new byte[]{HEAD, 0x07, 0x01, (byte) speed.getProgress(), TAIL},
+                allFramed(lamp.takeWritten(), 0x07));
     }
 
     @Test
@@ -372,7 +371,7 @@
         SeekBar sensitivity = TestViews.inFragment(activity, MusicFragment2.class, R.id.mic_seekbar);
         TestViews.drag(sensitivity, 0.1f, 0.5f, 0.7f, 0.5f);
         assertArrayEquals(new byte[]{HEAD, 0x24, 0x01, (byte) sensitivity.getProgress(), TAIL},
-                last(lamp.takeWritten()));
+                allFramed(lamp.takeWritten(), 0x24));
         // The sensitivity is also kept app-wide, equal to the value just sent.
         assertEquals(sensitivity.getProgress(), MyApp.getMicSeekbarValue());
 
@@ -382,8 +381,7 @@
         // fragment.
         View modes = ShadowDialog.getLatestDialog().findViewById(R.id.ssp_mode);
         TestViews.drag(modes, 0.5f, 0.7f, 0.5f, 0.4f);
-        byte[] frame = last(lamp.takeWritten());
-        assertEquals(0x23, frame[1]);
+        byte[] frame = allFramed(lamp.takeWritten(), 0x23);
         assertTrue(frame[3] > 1);
 
         SeekBar volume = TestViews.inFragment(activity, MusicFragment2.class, R.id.sb_volume);
@@ -412,6 +410,27 @@
         assertTrue(about.isFinishing());
     }
 
+    /**
+     * Checks every frame one gesture wrote, not only the last: a drag writes a frame per move, so
+     * a malformed frame in the middle would otherwise go unseen. Each frame must start with HEAD,
+     * carry the given command, have a third byte equal to its payload count and end with TAIL.
+     * Returns the last frame, as last() does.
+     */
+    static byte[] allFramed(List<byte[]> frames, int command) {
+        byte[] latest = last(frames);
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            String at = "frame " + i + " of " + frames.size();
+            assertTrue(at + " is too short", frame.length >= 4);
+            assertEquals(at, HEAD, frame[0]);
+            assertEquals(at, (byte) command, frame[1]);
+            // HEAD, command, length and TAIL are the four bytes that are not payload.
+            assertEquals(at, frame.length - 4, frame[2]);
+            assertEquals(at, TAIL, frame[frame.length - 1]);
+        }
+        return latest;
+    }
+
     static byte[] last(List<byte[]> frames) {
         // Failing with a message on an empty list is clearer than an index error. The last frame
         // is taken because one action can write several.
